The redeem form does not report what happened to a redemption. If the connection fails or the server answers with an error status, the previous reply is reported again, or nothing is shown at all. Any reply the form does not recognise closes the spinner silently. Pressing back during the post hides the outcome of a redemption that may still succeed. A double tap can send the same redemption twice. Bad points such as "12.5", or impossible dates such as 31-02, are sent or quietly rolled over. The form should reject bad input before posting and give a clear message for every outcome.

The submit handler only checks that the three trimmed texts are non-empty. The points text goes to the server exactly as typed, so "12.5", "-3" or "abc" reach the server as rePoints. The date field is an EditText. The picker fills it, but nothing stops someone typing into it. The date is then parsed in postRedeemPoints with a default, lenient SimpleDateFormat("dd-MM-yyyy"), which accepts impossible days and ignores trailing text.

Take "31-02-2026" as an example. The present lines parse it leniently, roll it over to the third of March, and post "2026-03-03 00:00:00". A text like "5-3-2026x" is accepted as the fifth of March. If parsing throws outright, the catch only logs it. The stale redeemDate from an earlier post, or null on the first post, is then sent anyway. I want the date read strictly, so that only a real calendar day with nothing after it is posted.

The reply handling has the same problem. postRedeemPoints stores the body in redeemResponse and never clears it first. When BasicResponseHandler throws for a non-2xx status, or the network fails, the field keeps whatever the last post left there. Suppose a user gets "err", stays on the form and retries, and the retry cannot reach the server. onPostExecute then sees "err" again and shows "Error Reedeemed" for a post that never arrived. If nothing was stored yet, or the reply is something other than "1", "err" or "insufficent points", the spinner just closes with no message. A body of "1" followed by a newline also falls into this silent branch, because the comparison uses the raw body.

onPostExecute also only acts while mProgressDialog.isShowing(). A dialog is cancelable by default, so the back key dismisses the spinner while the post continues. When the success reply arrives, the guard skips everything and the user never learns that the points were redeemed. Nothing prevents a second tap either. Each tap starts a new AsyncRedeeData, and the second tap also overwrites ponits, invNo and dateVal while the first task may be about to read them.

My plan has four parts. First, validate in onClick, before anything is posted. Second, make postRedeemPoints record why a post did not produce a reply. Third, keep the spinner up until that outcome is handled. Fourth, give every outcome its own message in onPostExecute.

For the outcome I am adding an int field, redeemStatus, with constants REDEEM_POSTED, REDEEM_BAD_DATE, REDEEM_SERVER_ERROR, REDEEM_NETWORK_ERROR and REDEEM_FAILED. postRedeemPoints sets redeemResponse to null and redeemStatus to REDEEM_FAILED at its start. It moves to REDEEM_POSTED only after httpclient.execute returns. The ClientProtocolException catch sets REDEEM_SERVER_ERROR, and the IOException catch sets REDEEM_NETWORK_ERROR. The ClientProtocolException catch sits first, so the subclass still goes to its own branch. The outer catch needs no change. A missing location that throws while unboxing simply leaves REDEEM_FAILED.

I considered changing postRedeemPoints to return the outcome, or passing it through the AsyncTask result. But the method is called directly as a statement elsewhere in the program, and the class already hands the reply back through a field. A status field beside redeemResponse keeps the method void and matches that pattern. AsyncTask orders doInBackground before onPostExecute, so reading the field on the UI thread is safe.

Two package-private helpers carry the validation so that onClick and postRedeemPoints agree. parseRedeemPoints accepts only the ASCII digits 0 to 9 and returns -1 for anything else. That covers signs, decimals and values that overflow Long.parseLong. I deliberately avoid Character.isDigit, which would let other scripts' digits through. parseFormDate trims the text and parses it with setLenient(false) and a ParsePosition. It returns null unless the whole text was consumed. Strict mode still accepts the picker's unpadded "5-3-2026", because a numeric field followed by a non-digit ignores the pattern width. The points text is still sent as typed once it passes. I do not normalise "007" to "7", because that would change what the server receives for input that is valid today.

In onClick the busy check now comes before the fields are read. A tap during a running post therefore returns without touching ponits, invNo or dateVal. The empty check stays as it is and still shows rd_form_alert. After it, each bad field gets an error mark through setError, and nothing is posted. redeemInProgress becomes true just before the task starts. updateDisplayAlert clears the mark on the date field, because a picked date is always a real day. Its comment now names the strict reader instead of the old lenient parse.

postRedeemPoints repeats the date check rather than trusting onClick, because it is also called directly. On a bad date it clears redeemDate, sets REDEEM_BAD_DATE and returns without building a request. The old stale value is never sent. The comment on redeemDate changes to match, since it currently promises the earlier value is kept. The comment above the execute call changes too: redeemResponse no longer keeps an earlier value, it stays null.

onPreExecute makes the spinner non-cancelable and disables the submit button. onPostExecute dismisses the spinner if it is showing, then clears the busy flag and re-enables the button. If the activity is finishing, it returns without showing anything. Otherwise it reports the outcome. A bad date marks the field and shows an alert. A network failure, an error status and any other failure each get their own alert. A reply is compared after trimming. The three known answers keep their exact current messages and still reset the three strings. Any other reply now gives an unexpected-reply alert that tells the user to check their redemptions before retrying, since the server may have acted. I leave the fields as they are on failures so the user can retry without retyping.

With the new lines, "31-02-2026" is refused in onClick with the date marked, and postRedeemPoints called directly with it posts nothing and reports REDEEM_BAD_DATE. Points "12.5" are marked and not sent. "12-12-2026" gives "2026-12-12 00:00:00" as before. A retry that cannot reach the server now shows the connection message with redeemResponse null, instead of repeating the previous answer.

The class header comment describes the submit rules and what onPostExecute reports, so it needs updating. So do the doInBackground comment and the isShowing comment in onPostExecute. A new import for java.text.ParsePosition is required.

Tests should cover several cases. Calling postRedeemPoints with "31-02-2026" or "12-12-2026x" should leave redeemDate null and redeemStatus at REDEEM_BAD_DATE. A valid date should give the formatted timestamp. After an unreachable post, redeemResponse should be null and the status REDEEM_NETWORK_ERROR. parseRedeemPoints should return -1 for "", "+5", "1.5" and "99999999999999999999", and 5 for "5".

@@ -2,9 +2,12 @@
  * Collects points, an invoice number and a date for a redemption, posts them with the device
  * location to the loyalty server, and reports the reply. onCreate styles the screen from row 0 of
  * the template table, reads the location once, loads the stored user data and seeds the date field
- * with today. Submitting needs all three fields non-empty; it fills a missing location and then
- * starts AsyncRedeeData. That task's doInBackground calls postRedeemPoints and leaves the reply in
- * redeemResponse, which onPostExecute turns into an alert. The success alert's OK button closes
+ * with today. Submitting needs all three fields non-empty, a whole number of points above zero and
+ * a real calendar day; it fills a missing location and then starts AsyncRedeeData, ignoring further
+ * taps until that post is handled. The task's doInBackground calls postRedeemPoints and leaves the
+ * reply in redeemResponse and the outcome in redeemStatus, which onPostExecute turns into an alert
+ * for every outcome, including a bad date, a failed connection, an error status and an unexpected
+ * reply. The success alert's OK button closes
  * this form and restarts MyRedeem when its static context is set.
  */
 package com.dordavex.johnschneider;
@@ -33,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,8 +65,8 @@
 	Double latitude, longitude;
 
 	/**
-	 * Server form of the chosen date, set by postRedeemPoints. If parsing fails it keeps its
-	 * earlier value, which is null on the first post.
+	 * Server form of the chosen date, set by postRedeemPoints. If the date text is not a real
+	 * calendar day it is cleared to null and nothing is posted.
 	 */
 	String redeemDate;
 
@@ -74,7 +78,27 @@
 
 	CommonUtilities commonObj = new CommonUtilities();
 
+	/**
+	 * Body of the server's reply to the latest post, or null when that post got no reply.
+	 */
 	String redeemResponse;
+
+	/**
+	 * Outcome of the latest post, set by postRedeemPoints and read by onPostExecute.
+	 * REDEEM_POSTED means the server answered and redeemResponse holds its reply.
+	 */
+	static final int REDEEM_POSTED = 0;
+	static final int REDEEM_BAD_DATE = 1;
+	static final int REDEEM_SERVER_ERROR = 2;
+	static final int REDEEM_NETWORK_ERROR = 3;
+	static final int REDEEM_FAILED = 4;
+	int redeemStatus = REDEEM_FAILED;
+
+	/**
+	 * True from a submit until its reply is handled, so a repeated tap cannot send the same
+	 * redemption twice.
+	 */
+	boolean redeemInProgress;
 
 	/**
 	 * Trimmed field texts captured on submit. The background task reads these fields, not the
@@ -258,14 +282,17 @@
 	private void updateDisplayAlert() {
 
 		// Writes day, month and year without zero padding and with a trailing space. For example,
-		// day 5 and month index 2 give "5-3-" followed by the year and a space. onClick trims the
-		// space, and postRedeemPoints parses the text with dd-MM-yyyy, which accepts the single
+		// day 5 and month index 2 give "5-3-" followed by the year and a space. parseFormDate
+		// trims the space and reads the text strictly as dd-MM-yyyy, which accepts the single
 		// digits.
 		date.setText(new StringBuilder()
 		// Month is 0 based so add 1
 				.append(mDay).append("-").append(mMonth + 1).append("-")
 				.append(mYear).append(" "));
 
+		// A picked date is always a real day, so any mark left by a rejected date is cleared.
+		date.setError(null);
+
 	}
 
 	@Override
@@ -274,22 +301,50 @@
 		if (v.getId() == R.id.redeem_point_submit) {
 			System.out.println("Redeem Points Clicked");
 
+			// A tap while a redemption is still being posted is ignored before the fields are
+			// read, so the running post keeps its values and one submit sends one redemption.
+			if (redeemInProgress) {
+				return;
+			}
+
 			ponits = redeem_points.getText().toString().trim();
 			invNo = invoice_no.getText().toString().trim();
 
 			dateVal = date.getText().toString().trim();
 
-			// Only emptiness is checked here; the points text is sent as typed, with no numeric
-			// check.
 			if (!ponits.isEmpty() && !invNo.isEmpty() && !dateVal.isEmpty()) {
+
+				// The points must be a whole number above zero and the date a real day in the
+				// picker's day-month-year form. Each bad field is marked and nothing is sent.
+				boolean valid = true;
+
+				if (parseRedeemPoints(ponits) < 1) {
+					redeem_points
+							.setError("Enter a whole number of points above zero");
+					valid = false;
+				} else {
+					redeem_points.setError(null);
+				}
+
+				if (parseFormDate(dateVal) == null) {
+					date.setError("Choose a valid date");
+					valid = false;
+				} else {
+					date.setError(null);
+				}
+
+				if (!valid) {
+					return;
+				}
 
 				if (latitude == null || longitude == null) {
 					latitude = gps.getLatitude();
 					longitude = gps.getLongitude();
 				}
 
-				// doInBackground ignores this argument and reads ponits, invNo and dateVal from
-				// the activity.
+				// The points text is still sent as typed once it passes. doInBackground ignores
+				// this argument and reads ponits, invNo and dateVal from the activity.
+				redeemInProgress = true;
 				new AsyncRedeeData(ReedemForm.this)
 						.execute("Post reedem Form");
 
@@ -307,26 +362,74 @@
 		finish();
 	}
 
+	/**
+	 * Reads the points text as a whole number made only of the digits 0 to 9. Returns -1 for
+	 * anything else, including signs, decimals and values too large for a long.
+	 */
+	long parseRedeemPoints(String text) {
+		if (text == null || text.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a date in the picker's day-month-year form, with or without zero padding. Returns
+	 * null unless the whole trimmed text is a real calendar day, so 31-02-2026 or trailing
+	 * characters are refused instead of being rolled over or ignored.
+	 */
+	Date parseFormDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat sdFormat = new SimpleDateFormat("dd-MM-yyyy");
+		sdFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdFormat.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	ArrayList<String> parsingArray = new ArrayList<String>();
 
 	protected void postRedeemPoints(ArrayList<String> parsingArray2,
 			String ponints, String invNo, String dateVal) {
 		System.out.println("Inside Redeem Post");
 
-		try {
-			// Converts the picker text into the server's timestamp form at midnight; for example,
-			// day 5 of month 3 becomes the year followed by "-03-05 00:00:00".
-			SimpleDateFormat sdFormat = new SimpleDateFormat("dd-MM-yyyy");
-			Date pDate = sdFormat.parse(dateVal);
-
-			SimpleDateFormat sdFormat1 = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			redeemDate = sdFormat1.format(pDate);
-
-			System.out.println("Redeem Post Date-" + redeemDate);
-		} catch (Exception e) {
-			System.out.println("Exception in Date Conversion-" + e);
-		}
+		// Each post starts without a reply, so an answer to an earlier post is never reported
+		// again. The status stays REDEEM_FAILED unless a step below sets another outcome.
+		redeemResponse = null;
+		redeemStatus = REDEEM_FAILED;
+
+		// Converts the picker text into the server's timestamp form at midnight; for example,
+		// day 5 of month 3 becomes the year followed by "-03-05 00:00:00". A text that is not a
+		// real calendar day is not posted at all.
+		Date pDate = parseFormDate(dateVal);
+		if (pDate == null) {
+			redeemDate = null;
+			redeemStatus = REDEEM_BAD_DATE;
+			System.out.println("Invalid Redeem Date-" + dateVal);
+			return;
+		}
+
+		SimpleDateFormat sdFormat1 = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		redeemDate = sdFormat1.format(pDate);
+
+		System.out.println("Redeem Post Date-" + redeemDate);
 
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
@@ -416,14 +519,17 @@
 				ResponseHandler<String> handler = new BasicResponseHandler();
 				// BasicResponseHandler returns the body for 2xx statuses and throws a
 				// ClientProtocolException otherwise. On an error status or network failure,
-				// redeemResponse keeps its earlier value.
+				// redeemResponse stays null and redeemStatus records which of the two happened.
 				redeemResponse = httpclient.execute(httppost, handler);
+				redeemStatus = REDEEM_POSTED;
 
 				System.out.println("Post Redeem Response----" + redeemResponse);
 			} catch (ClientProtocolException e) {
+				redeemStatus = REDEEM_SERVER_ERROR;
 				System.out.println("ClientProtocolException" + e);
 				e.printStackTrace();
 			} catch (IOException e) {
+				redeemStatus = REDEEM_NETWORK_ERROR;
 				System.out.println("IOException" + e);
 				e.printStackTrace();
 			}
@@ -480,14 +586,18 @@
 			super.onPreExecute();
 
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// The spinner stays until the reply is handled, so the outcome is always reported and
+			// the submit button cannot start a second post meanwhile.
+			mProgressDialog.setCancelable(false);
+			redeem_point_submit.setEnabled(false);
 			mProgressDialog.setMessage(getResources()
 					.getString(R.string.wait));
 			mProgressDialog.show();
 		}
 
 		/**
-		 * Runs the post off the UI thread and returns null; the reply travels back through the
-		 * redeemResponse field rather than the task result.
+		 * Runs the post off the UI thread and returns null; the reply and its outcome travel back
+		 * through the redeemResponse and redeemStatus fields rather than the task result.
 		 */
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -499,13 +609,50 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// The reply is handled only while the spinner is still showing. The recognised answers
-			// are "1", "err" and "insufficent points", compared ignoring case; any other reply, or
-			// none, just closes the spinner with no message.
+			// The spinner cannot be cancelled, so every post reaches this point and ends with a
+			// message, unless the form is already closing. The recognised answers are "1", "err"
+			// and "insufficent points", compared ignoring case and surrounding whitespace.
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
-
-				if ("1".equalsIgnoreCase(redeemResponse)) {
+			}
+
+			redeemInProgress = false;
+			redeem_point_submit.setEnabled(true);
+
+			if (isFinishing()) {
+				return;
+			}
+
+			if (redeemStatus == REDEEM_BAD_DATE) {
+
+				date.setError("Choose a valid date");
+				AlertDialogManager.showAlertDialog(ReedemForm.this, "Error",
+						"The redeem date is not a valid day", false);
+
+			} else if (redeemStatus == REDEEM_NETWORK_ERROR) {
+
+				AlertDialogManager.showAlertDialog(ReedemForm.this, "Error",
+						"Could not reach the server. Please check your connection and try again.",
+						false);
+
+			} else if (redeemStatus == REDEEM_SERVER_ERROR) {
+
+				AlertDialogManager.showAlertDialog(ReedemForm.this, "Error",
+						"The server could not process the redemption. Please try again later.",
+						false);
+
+			} else if (redeemStatus != REDEEM_POSTED) {
+
+				AlertDialogManager.showAlertDialog(ReedemForm.this, "Error",
+						"The redemption could not be sent. Please try again.",
+						false);
+
+			} else {
+
+				String reply = redeemResponse == null ? null : redeemResponse
+						.trim();
+
+				if ("1".equalsIgnoreCase(reply)) {
 
 					ponits = "";
 					invNo = "";
@@ -513,7 +660,7 @@
 
 					showAlert("Successfully Reedeemed");
 
-				} else if ("err".equalsIgnoreCase(redeemResponse)) {
+				} else if ("err".equalsIgnoreCase(reply)) {
 
 					ponits = "";
 					invNo = "";
@@ -522,7 +669,7 @@
 					AlertDialogManager.showAlertDialog(ReedemForm.this, "",
 							"Error Reedeemed", false);
 
-				} else if ("insufficent points".equalsIgnoreCase(redeemResponse)) {
+				} else if ("insufficent points".equalsIgnoreCase(reply)) {
 
 					ponits = "";
 					invNo = "";
@@ -531,6 +678,14 @@
 					AlertDialogManager.showAlertDialog(ReedemForm.this, "",
 							"Insufficient Amount", false);
 
+				} else {
+
+					// The server may still have acted on the post, so the user is asked to check
+					// before sending it again.
+					AlertDialogManager.showAlertDialog(ReedemForm.this, "Error",
+							"Unexpected reply from the server. Please check your redemptions before trying again.",
+							false);
+
 				}
 
 			}
